The verification tests only check the first half of a refused form. They show that an eight-digit routing number or a malformed SSN brings up the field error and logs nothing. They never show that the same form goes through once the field is corrected, or that a refused search leaves the Features tab's status untouched. An SSN of nine digits without dashes is also untested, and the TLO test never checks how many records one personal search logs. These cases should be covered, each with the exact number of records the backend logs.

The refusal tests share one shape. They submit a form with one bad field, idle the main looper, read the error text of the matching TextInputLayout, and assert that the service's log table in backend.state() is empty. GIACT checks this for "02100002" against txInpLayoutGiactCreateSearchRoutNum. Experian checks it for "12345" against txInpLayoutExpCreateSearchSsn. Both tests stop as soon as the refusal is shown.

That leaves one gap in how a user meets these forms. A refused user fixes the field on the same screen and taps start again. If the error state stuck, or the first tap left the form unable to submit a second time, nothing in the suite would notice. The success tests always start from a fresh form that is valid from the first tap. Only a retry on the refused form shows that a refusal can be recovered from.

A second gap is the Features tab. The GIACT happy-path test shows that the status icon goes from ic_agg_null to ic_agg_true after a passed search and a tab switch. Nothing shows that a refused search leaves the icon at ic_agg_null. A refused search should not touch the status. The Experian score has the same gap: the test shows tvExpStatusScore stays GONE after a "No record found." search, but not after a refused one.

The Experian refusal covers only one malformed SSN. "12345" is too short, so a check that looks only at length would refuse it. "123456789" has the right digits but none of the dashes, so it is the case that proves the xxx-xx-xxxx layout itself is enforced. The error text "SSN must be xxx-xx-xxxx format" already names the layout, so the expected message for that input is grounded in the existing assertion.

The TLO test reads only the first record of tlo_logs and its dob. If the personal search logged twice, for example once per state, that assertion would still pass. Adding an exact count of one right after the personal search closes that gap. I keep the count before the business search, because I do not want to assume which table the business search writes to.

The refusal check would now appear in at least five tests, so I move it into one helper. It takes the form, the layout id, the expected error text and the log table name. It idles the looper, compares String.valueOf(getError()) with the text and asserts the table is empty. The assertions are the same as today, so no check is loosened. The helper reads backend, which the tests only ever use from instance methods, so I make it an instance method rather than static like the navigation helpers. That way it does not depend on whether AppTestBase declares backend as static.

For GIACT, giactForm already leaves the routing number for each test to type. Typing the number and tapping btnGiactNewSearchStart is now repeated in the happy path, the refusal, the retry and the status test, so a small static helper does both. The happy-path test keeps its comment about the nine-digit number and its dialog assertion.

The retry relies on the shared type helper replacing the field's text rather than appending to it. It is probably a setText wrapper, since every form fill in the file types into empty fields and expects exact values in the request. I still need to check it before relying on the retry, because appending "021000021" to "02100002" would give a seventeen-digit number and a second refusal.

Here is how the GIACT retry runs. Under the current lines, "02100002" gives the error "Routing Number must be 9-digit length" and an empty giact_logs, and the test ends there. Under the new test, the same form then gets "021000021". result() waits for a showing dialog that has tvAggSearchResDescription, so an earlier dialog cannot be mistaken for it, and its text must be "Verification passed.". giact_logs must then hold exactly one record, which shows the refused tap logged nothing even after the form later succeeded.

For Experian, experianForm already submits. I keep that and do the retry on the returned form: type "123-45-6789" into edtxExpCreateSearchSsn and tap btnExpNewSearchStart. The happy-path test shows this SSN gives "Search finished.", so that is the expected text, and experian_logs must hold one record. Before the retry, I resume the Features fragment through resumeFragment on containerOpenPp and wait for tvExpStatusScore to be GONE. That is the same way the happy-path test checks the hidden score.

For the GIACT status case, I first wait for ic_agg_null, as the happy path does, so the starting state is known. I then refuse "02100002", switch to tab 1 and back to tab 2, and wait for ic_agg_null again. The icon helper gives 0 while no drawable is set, so the wait cannot pass on a half-built view. It passes only once the rebuilt page has loaded its status and still shows no result.

I considered testing a ten-digit routing number as the other side of the length rule. The field may have a length filter, though, and setText would cut the input to nine digits, so such a test could end in a pass for reasons unrelated to validation. I leave it out. TLO refusal cases are left out too, because the file gives no error text for those fields, and I do not want to invent one.

The class comment lists what the tests check, ending with refused forms leaving the log table empty. I extend it to say that a corrected form then goes through with exactly one logged record, and that a refused search leaves the Features status as it was. Nothing outside this class changes. The new helpers are private, and the existing test names stay, so any runner filter keyed on them still works.

The new tests should pin down three things. A refusal leaves the form able to submit again. Exactly one record is logged per successful search, including the personal TLO search. A refused search changes neither the GIACT icon nor the Experian score on the Features tab. The messages and log table names are the ones the current assertions already use.

@@ -5,7 +5,8 @@
  * history list. features() leads from login to tab 2 of the profile. history, pick, result and
  * reportFromHistory are then used in that order. The tests also check the status that the Features
  * tab shows after tabs 1 and 2 are selected again, and that refused forms leave the matching log
- * table empty.
+ * table empty. A refused form corrected on the same screen must then go through with exactly one
+ * logged record, and a refused search must leave the Features tab's status as it was.
  */
 package com.lanlenor.ach.paymProfiles.openPpPager.openAgg;
 
@@ -141,6 +142,17 @@
     }
 
     /**
+     * Lets a refused submit settle, then checks the field's error text and that the service's log
+     * table holds no record, which shows the search stopped before any request was logged.
+     */
+    private void assertRefused(Activity form, int layout, String error, String logs) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextInputLayout field = form.findViewById(layout);
+        assertEquals(error, String.valueOf(field.getError()));
+        assertEquals(0, backend.state().list(logs).size());
+    }
+
+    /**
      * Fills every field except the routing number, so each test types its own and decides whether
      * the form passes.
      */
@@ -157,6 +169,12 @@
         return form;
     }
 
+    /** Types the routing number into a filled GIACT form and starts the search. */
+    private static void giactSubmit(Activity form, String routing) {
+        type(form, R.id.edtxGiactCreateSearchRoutNum, routing);
+        form.findViewById(R.id.btnGiactNewSearchStart).performClick();
+    }
+
     @Test
     public void giactInquiryPassesAndItsReportOpensFromHistoryAndTheFeaturesTab() {
         OpenPaymProfileActivity profile = features();
@@ -165,8 +183,7 @@
 
         Activity form = giactForm(profile);
         // A nine-digit routing number, which the form accepts.
-        type(form, R.id.edtxGiactCreateSearchRoutNum, "021000021");
-        form.findViewById(R.id.btnGiactNewSearchStart).performClick();
+        giactSubmit(form, "021000021");
         assertEquals("Verification passed.", text(result()));
 
         Activity report = reportFromHistory(history(profile, R.id.llPpAggGiact), R.id.btnPpAggGiactHistItemOpenReport);
@@ -191,13 +208,33 @@
     public void giactRoutingNumberNotNineDigitsIsRefused() {
         Activity form = giactForm(features());
         // Eight digits, one short of the required nine.
-        type(form, R.id.edtxGiactCreateSearchRoutNum, "02100002");
-        form.findViewById(R.id.btnGiactNewSearchStart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextInputLayout routing = form.findViewById(R.id.txInpLayoutGiactCreateSearchRoutNum);
-        assertEquals("Routing Number must be 9-digit length", String.valueOf(routing.getError()));
-        // An empty log table shows that the search was refused before any request was logged.
-        assertEquals(0, backend.state().list("giact_logs").size());
+        giactSubmit(form, "02100002");
+        assertRefused(form, R.id.txInpLayoutGiactCreateSearchRoutNum, "Routing Number must be 9-digit length", "giact_logs");
+    }
+
+    @Test
+    public void giactRoutingNumberCorrectedAfterRefusalPasses() {
+        Activity form = giactForm(features());
+        giactSubmit(form, "02100002");
+        assertRefused(form, R.id.txInpLayoutGiactCreateSearchRoutNum, "Routing Number must be 9-digit length", "giact_logs");
+        // The same form, now with nine digits, must go through without being reopened.
+        giactSubmit(form, "021000021");
+        assertEquals("Verification passed.", text(result()));
+        // Only the accepted submit is logged; the refused one left no record behind.
+        assertEquals(1, backend.state().list("giact_logs").size());
+    }
+
+    @Test
+    public void giactRefusedSearchLeavesTheFeaturesStatusEmpty() {
+        OpenPaymProfileActivity profile = features();
+        waitFor(() -> icon(profile, R.id.imgGiactStatus) == R.drawable.ic_agg_null);
+        Activity form = giactForm(profile);
+        giactSubmit(form, "02100002");
+        assertRefused(form, R.id.txInpLayoutGiactCreateSearchRoutNum, "Routing Number must be 9-digit length", "giact_logs");
+        tab(profile, 1);
+        // With nothing logged, the rebuilt Features page must still show the no-result icon.
+        tab(profile, 2);
+        waitFor(() -> icon(profile, R.id.imgGiactStatus) == R.drawable.ic_agg_null);
     }
 
     /**
@@ -280,10 +317,29 @@
     public void experianSsnInTheWrongFormIsRefused() {
         // "12345" lacks the xxx-xx-xxxx layout, so the form must refuse it.
         Activity form = experianForm(features(), "12345");
-        shadowOf(Looper.getMainLooper()).idle();
-        TextInputLayout ssn = form.findViewById(R.id.txInpLayoutExpCreateSearchSsn);
-        assertEquals("SSN must be xxx-xx-xxxx format", String.valueOf(ssn.getError()));
-        assertEquals(0, backend.state().list("experian_logs").size());
+        assertRefused(form, R.id.txInpLayoutExpCreateSearchSsn, "SSN must be xxx-xx-xxxx format", "experian_logs");
+    }
+
+    @Test
+    public void experianSsnWithoutDashesIsRefused() {
+        // Nine digits with no dashes have the right length but not the xxx-xx-xxxx layout.
+        Activity form = experianForm(features(), "123456789");
+        assertRefused(form, R.id.txInpLayoutExpCreateSearchSsn, "SSN must be xxx-xx-xxxx format", "experian_logs");
+    }
+
+    @Test
+    public void experianSsnCorrectedAfterRefusalFinishes() {
+        OpenPaymProfileActivity profile = features();
+        Activity form = experianForm(profile, "12345");
+        assertRefused(form, R.id.txInpLayoutExpCreateSearchSsn, "SSN must be xxx-xx-xxxx format", "experian_logs");
+        // A refused search gives the Features page no score to show.
+        resumeFragment(profile.getSupportFragmentManager(), R.id.containerOpenPp);
+        waitFor(() -> profile.findViewById(R.id.tvExpStatusScore).getVisibility() == View.GONE);
+        // The same form, now with a well-formed SSN, must go through without being reopened.
+        type(form, R.id.edtxExpCreateSearchSsn, "123-45-6789");
+        form.findViewById(R.id.btnExpNewSearchStart).performClick();
+        assertEquals("Search finished.", text(result()));
+        assertEquals(1, backend.state().list("experian_logs").size());
     }
 
     @Test
@@ -304,6 +360,8 @@
         // The first tlo_logs record's request object holds what the form sent.
         assertEquals("1980-03-07", backend.state().list("tlo_logs").get(0).getAsJsonObject()
                 .getAsJsonObject("request").get("dob").getAsString());
+        // One personal search logs exactly one record.
+        assertEquals(1, backend.state().list("tlo_logs").size());
 
         Activity report = reportFromHistory(history, R.id.btnPpAggTloHistItemOpenReport);
         waitForText(report, "Payer");
